The antenna height dialog passes whatever is typed straight to the host activity, which converts it with Double.parseDouble. A user whose keyboard offers a comma types "1,5" and the conversion fails, and text that is not a number, or a negative height, is accepted just the same. The dialog should accept a comma as the decimal separator, hand the host a clean dot-separated value, and refuse input that is not a non-negative number.

Right now submitInput takes antennaHighEdit.getText().toString() unchanged and passes it to callback.onDataReceived together with the identifier and the radio index. The prefill in bindViews formats with Locale.ENGLISH precisely so the host's Double.parseDouble can read it, but that care ends as soon as the user edits the field. Typing "1,5" hands the host "1,5", which parseDouble rejects. "abc" or an empty field fails the same way, and "-1" goes through as a negative antenna height. The dialog is named ValidatingDialog and submitInput already returns a boolean that the click listener checks, yet nothing is validated. Its comment says it returns false only when the views were never bound.

I add a small static helper that trims the text, turns a comma into a dot and parses the result. It returns the normalized string, or null when the text does not parse, is NaN or infinite, or is below zero. submitInput runs the field through it. On null it focuses the field, selects the whole text so the user can type over it, returns false and does not call the callback. Otherwise it passes the normalized text on, so the host always gets something its parseDouble accepts. I keep passing a String rather than a double so the DataCallback signature stays as it is for the host. I do not reformat the value to two decimals either: "2" stays "2" and the host sees what the user meant.

Examples. With "1,5" the host today receives "1,5" and its parse fails. It will now receive "1.5". With " 2.00 " the host today receives the padded text and will now receive "2.00". With "-0.3" or "x" the callback fires today. It will now be skipped and submitInput returns false. A grouped value like "1,000.5" becomes "1.000.5", which does not parse and is refused. That beats guessing at a thousands separator in a field that holds metres. Zero is accepted, since a height of 0 is a legitimate setting.

The click listener only acts when submitInput returns true, so a false return probably leaves the dialog open for correction. Whether the dialog stays on screen also depends on whether the custom builder dismisses on its own, and that still has to be checked. I show no error text, because that would need a new string resource. Focus plus selection is the feedback that fits within this class. The javadoc of submitInput has to be reworded, because false now also means the height was refused. The radio index logic stays untouched.

A test should pin down that "1,5" reaches the callback as "1.5", that "2.00" passes unchanged, and that "0" is accepted. It should also check that "", "abc", "-1" and "NaN" make submitInput return false without the callback firing.

@@ -43,6 +43,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Turns the typed antenna height into the text handed to the host. Surrounding spaces are
+	 * dropped and a comma decimal separator becomes a dot, so "1,5" arrives as "1.5". Returns
+	 * null when the text is not a finite, non-negative number.
+	 */
+	private static String normalizeHeight(String text) {
+		String normalized = text.trim().replace(',', '.');
+		double value;
+		try {
+			value = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return null;
+		return normalized;
+	}
+
 	private void bindViews(View dialog) {
 		if (dialog == null)
 			return;
@@ -63,12 +81,19 @@
 	}
 
 	/**
-	 * Scans the radio group for the checked button and sends -1 when none is checked. It returns
-	 * false only when the views were never bound.
+	 * Scans the radio group for the checked button and sends -1 when none is checked. The height
+	 * is passed on with a dot as decimal separator. It returns false when the views were never
+	 * bound or when the height is not a non-negative number; in that case the field is focused
+	 * with its text selected and nothing reaches the callback.
 	 */
 	final boolean submitInput() {
 		if (antennaHighEdit != null) {
-			String input = antennaHighEdit.getText().toString();
+			String input = normalizeHeight(antennaHighEdit.getText().toString());
+			if (input == null) {
+				antennaHighEdit.requestFocus();
+				antennaHighEdit.selectAll();
+				return false;
+			}
 			int iSelectedRadio = -1;
 			for (int i = 0; i < typeGroup.getChildCount(); i++) {
 				RadioButton rb = (RadioButton) typeGroup.getChildAt(i);
